Preloading a feed of videos from Dart takes one channel round-trip per video today, because both preloadByVideoIdAndUrls and cancelPreloadByVideoIdAndUrls take only a single videoId. A list screen that wants to warm up (or later cancel) the next several items has to fire many calls in a row. Both methods should also accept a list of video ids under "videoIds" and apply the same options (system player, resolution, preload size) to each. Existing single-id calls must behave exactly as now, and the reply stays success either way.

Right now the preload branch reads one String from the "videoId" argument, fills in defaults for isSystemPlayer (false), resolution (2) and preloadSize (0), and makes exactly one sVideoService.preloadById call. The cancel branch does the same with cancelPreloadById and no preload size. Neither branch looks at any other id argument. So a Dart caller that wants to warm up five upcoming videos has to send five method calls, each repeating the same options. There is no way to say "these ids, these options" in one message.

The fix stays inside the two preload branches. Both accept an optional "videoIds" list next to the existing "videoId", resolve the options once, and then call the host once per id. The host interface already has a per-id preload and cancel, so looping on the plugin side needs nothing new from the host. Adding a batch method to IHostVideoService would force every host to implement it.

Because the two branches must gather ids in exactly the same way, I put that in one private static helper, collectVideoIds, placed next to disposeAll. It returns the single videoId first, then the non-empty entries of the list that are not already collected. Skipping duplicates keeps a caller that passes the current id in both places from preloading it twice. Skipping empty list entries avoids pointless host calls for holes in a Dart list. The helper needs java.util.ArrayList, so that import comes in. The unchecked cast of the list matches how the "create" branch already reads "urls".

Compatibility needs care. Today a call with no videoId at all still reaches the host as preloadById(null, ...). I don't want to change that quietly. So when no list is given, the helper keeps the single id even if it is null. The output is then the same one-element call as before. Only when a list is present does a null videoId get dropped, because then the caller is plainly using the list form. An empty videoId string with no list also passes through unchanged, as it does now. When sVideoService is null, neither branch reads any argument and both still reply success, as before.

Examples. A call with arguments {videoId: "a"} gives preloadById("a", false, 2, 0) today and gives the same single call afterwards. A call with {videoIds: ["a", "b"], resolution: 3} gives preloadById(null, false, 3, 0) today, since the list is ignored. Afterwards it gives preloadById("a", false, 3, 0) followed by preloadById("b", false, 3, 0). A call with {videoId: "a", videoIds: ["a", "", "c"]} gives ids "a" then "c". For cancel, {videoIds: ["x", "y"]} turns into cancelPreloadById("x", false, 2) and cancelPreloadById("y", false, 2).

A "videoIds" value that is not a list would throw a ClassCastException, just as a wrongly typed "videoId" or "resolution" does today. I'm leaving that in line with the rest of the branch and not adding special handling. The reply stays success(null) in every case, so the Dart side needs no new result handling. The two comments above the cases describe only the single-id shape, so I'll update them to mention the list and the order in which ids reach the host.

A test should pin down four things. Single-id calls produce exactly one host call with the same arguments as before. A list produces one host call per distinct non-empty id, in list order after the single id. A call with neither argument still passes null once. With no host service, no host call happens and the reply is still success.

@@ -26,6 +26,7 @@
 import io.flutter.view.c_2;
 import io.flutter.view.h;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,16 +83,38 @@
     videoPlayers.clear();
   }
 
+  /**
+   * Gathers the ids named by a preload or cancel call. The single videoId comes first, then each
+   * entry of the videoIds list that is non-empty and not already gathered. When no list is given,
+   * the single id is kept even if it is null, so such calls reach the host exactly as before.
+   */
+  private static List<String> collectVideoIds(MethodCall call) {
+    String videoId = (String) call.argument("videoId");
+    List<String> batch = (List<String>) call.argument("videoIds");
+    List<String> videoIds = new ArrayList<>();
+    if (videoId != null || batch == null) {
+      videoIds.add(videoId);
+    }
+    if (batch != null) {
+      for (String id : batch) {
+        if (!TextUtils.isEmpty(id) && !videoIds.contains(id)) {
+          videoIds.add(id);
+        }
+      }
+    }
+    return videoIds;
+  }
+
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     Log.d("video tag", "on method call. " + call.method + " arg = " + call.arguments);
     switch (call.method) {
       // Missing optional arguments get defaults: isSystemPlayer false, resolution 2, preloadSize
-      // 0. For example, a call with only a videoId becomes preloadById(id, false, 2, 0). The reply
-      // is success whether or not a host service exists.
+      // 0. For example, a call with only a videoId becomes preloadById(id, false, 2, 0). A list
+      // under videoIds is preloaded id by id with the same options, after the single videoId. The
+      // reply is success whether or not a host service exists.
       case "preloadByVideoIdAndUrls": {
         if (sVideoService != null) {
-          String videoId = (String) call.argument("videoId");
           Boolean isSystemPlayer = (Boolean) call.argument("isSystemPlayer");
           Integer resolution = (Integer) call.argument("resolution");
           Integer preloadSize = (Integer) call.argument("preloadSize");
@@ -106,15 +129,17 @@
             preloadSize = 0;
           }
 
-          sVideoService.preloadById(videoId, isSystemPlayer, resolution, preloadSize);
-        }
-        result.success(null);
-        break;
-      }
-      // Uses the same defaults as preloading, except that there is no preload size.
+          for (String id : collectVideoIds(call)) {
+            sVideoService.preloadById(id, isSystemPlayer, resolution, preloadSize);
+          }
+        }
+        result.success(null);
+        break;
+      }
+      // Uses the same defaults and the same videoId / videoIds handling as preloading, except that
+      // there is no preload size.
       case "cancelPreloadByVideoIdAndUrls": {
         if (sVideoService != null) {
-          String videoId = (String) call.argument("videoId");
           Boolean isSystemPlayer = (Boolean) call.argument("isSystemPlayer");
           Integer resolution = (Integer) call.argument("resolution");
 
@@ -125,7 +150,9 @@
             resolution = 2;
           }
 
-          sVideoService.cancelPreloadById(videoId, isSystemPlayer, resolution);
+          for (String id : collectVideoIds(call)) {
+            sVideoService.cancelPreloadById(id, isSystemPlayer, resolution);
+          }
         }
         result.success(null);
         break;
